The consultation detail test opens consultation 402 with room number 880402 and checks that the video screen shows 880402. That is the only room number ever tried, and it ends in the consultation's own id. The check therefore cannot tell a number carried over from the opening intent from one tied to the consultation or left over from another detail screen. Add coverage showing that the video screen always shows the room number its own detail screen was opened with, while the consultation details still load. Entering the wrong room would put a patient in someone else's call.

The file's header comment makes a clear promise about the detail test: the enter-room button leads into VideoCallActivity, whose screen must show the room number passed in at the start. The test opens ConsultationDetailsActivity with consultationAllId "402" and roomNum "880402", taps btEnterRoom, builds the video screen from the started intent and looks for "房间号：880402". It holds when the app does the right thing, but it also holds in several cases where the app does not.

The weakness is the choice of input. There is one consultation and one room number, and the number looks as if it was made up from the id. If the detail screen ignored the roomNum extra and took a number from the consultation data it loads, the test would still pass whenever that data also says 880402. Whether the reply behind consultation 402 carries a room number is something I still have to check, but the test should not depend on the answer either way.

Values make the gap plain. With the present input of 402 and 880402, a screen that reads the extra shows 880402, and a screen that uses a number fixed to consultation 402 would probably show 880402 as well. With 402 and 730915, the first shows 730915 and the second shows something else, so the two behaviours separate. That second input is what the present lines never supply.

So I want a case that keeps the consultation and changes only the room. Keeping "402" matters: the same three members and the same time, "2023-06-08 09:30", must still appear, which shows that an unfamiliar room number does not disturb loading the consultation. A different consultation id would change two things at once, and I would have to guess what data exists for it. The case then asserts that the video screen contains "房间号：730915" and does not contain 880402. The negative check guards against a screen that shows both numbers.

The second way to get a wrong room is state shared between screens. Every present check has only one detail screen alive, so a room number kept in a static field or another shared holder would go unnoticed. I open one detail screen with 730915, then another with 730916, and only then tap the enter button on the first. A number held per screen gives 730915, while one held in a shared place would by then be 730916. The order is the whole point of the case, so a comment says so.

In that case I enter only one video room. Entering from both screens would look more symmetrical, but it would build two call screens in one test, and a call screen may well hold on to resources such as the camera or a call session. I would then be testing how two calls coexist, which is a different question. One tap on the older screen already tells a per-screen number from a shared one.

Both cases need the same opening steps as the existing test: build the activity with the two extras, wait until tvUserName has text, and lay it out. They also need the same way of entering the room. Copying that twice would bury the one value that differs, so I move the opening into openDetails, which takes the consultation id and the room number, and the entering into enterRoom, which returns the texts of the video screen. The existing detail test goes through both, so there is a single description of how the room is reached.

The comment about the application context has to travel with the code it explains. The video screen's intent is read from the application's shadow, whereas the patient button's intent is read from the activity's shadow, and anyone reading enterRoom needs that reason on the spot. The class check on the intent also stays inside the helper, so every case that enters a room still confirms that VideoCallActivity was started before building it.

The existing test must not get weaker. It still opens 402 with 880402, still reads the patient intent with family id "102" before entering the room, and still requires "房间号：880402" on the video screen. The one difference is that the room assertion now carries the screen's texts as its message, as the assertions on the detail texts already do, so a failure says what was shown instead.

I considered odder room numbers, such as one with leading zeros or a very long one. Those would decide how the app should treat a room number that does not survive being read as an integer, and nothing here states a rule for that. The header only promises that the number passed in is shown, so I stay with plain six-digit values of the same shape as the present one. An absent room number is left out for the same reason, since the expected result would be my invention.

The values 730915 and 730916 share no ending with the consultation id, and neither is contained in the other, so the contains checks cannot match by accident. The only new import is assertFalse, next to the assertEquals and assertTrue imports already there. The header comment describes what the file covers, so it gains a sentence on the two room cases; otherwise it would understate how the promise about the room number is pinned down.

@@ -5,7 +5,9 @@
  * show the enter button and open ChatActivity as type 4 with the consultation id, while ended rows
  * hide that button. The detail test follows the patient button to MemberDetailsActivity and the
  * enter-room button into VideoCallActivity, whose screen must show the room number passed in at
- * the start.
+ * the start. Two further tests open the same consultation with other room numbers, so that the
+ * number shown can only be the one given to that very detail screen: not one tied to the
+ * consultation, and not one left behind by a detail screen opened later.
  */
 package com.elvivex.app_user.home;
 
@@ -30,10 +32,31 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ExpertMeetingActivityTest extends HomeTest {
+
+    /** Opens the detail screen for a consultation and room, and waits until its details are shown. */
+    private ConsultationDetailsActivity openDetails(String consultationAllId, String roomNum) {
+        ConsultationDetailsActivity activity = Robolectric.buildActivity(ConsultationDetailsActivity.class,
+                new Intent().putExtra("consultationAllId", consultationAllId).putExtra("roomNum", roomNum)).setup().get();
+        waitUntil(() -> ((TextView) activity.findViewById(R.id.tvUserName)).length() > 0);
+        layout(activity);
+        return activity;
+    }
+
+    /** Taps the enter-room button and returns the texts of the video screen that it starts. */
+    private String enterRoom(ConsultationDetailsActivity activity) {
+        tap(activity, R.id.btEnterRoom);
+        // The video screen is started through the application context, not the activity, so its
+        // intent is read from the application's shadow.
+        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VideoCallActivity.class, classOf(room));
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, room).setup().get();
+        return texts(call.findViewById(android.R.id.content));
+    }
 
     @Test
     public void meetingsListByStatusAndOpenTheirGroupChat() {
@@ -81,10 +104,7 @@
     @Test
     public void detailShowsMembersAndPatientAndEntersTheVideoRoom() {
         signIn();
-        ConsultationDetailsActivity activity = Robolectric.buildActivity(ConsultationDetailsActivity.class,
-                new Intent().putExtra("consultationAllId", "402").putExtra("roomNum", "880402")).setup().get();
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.tvUserName)).length() > 0);
-        layout(activity);
+        ConsultationDetailsActivity activity = openDetails("402", "880402");
         String shown = texts(activity.findViewById(android.R.id.content));
         assertTrue(shown, shown.contains("李秀英") && shown.contains("3人") && shown.contains("2023-06-08 09:30"));
         assertTrue(shown, shown.contains("赵强") && shown.contains("王芳"));
@@ -95,12 +115,34 @@
         assertEquals(MemberDetailsActivity.class, classOf(patient));
         assertEquals("102", patient.getStringExtra("familyId"));
 
-        tap(activity, R.id.btEnterRoom);
-        // The video screen is started through the application context, not the activity, so its
-        // intent is read from the application's shadow.
-        Intent room = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(VideoCallActivity.class, classOf(room));
-        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, room).setup().get();
-        assertTrue(texts(call.findViewById(android.R.id.content)).contains("房间号：880402"));
+        String call = enterRoom(activity);
+        assertTrue(call, call.contains("房间号：880402"));
+    }
+
+    @Test
+    public void videoRoomIsTheOnePassedInAndNotOneTiedToTheConsultation() {
+        signIn();
+        // Only the room number differs from the test above, so the consultation itself must still
+        // load as it does there.
+        ConsultationDetailsActivity activity = openDetails("402", "730915");
+        String shown = texts(activity.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("3人") && shown.contains("2023-06-08 09:30"));
+        assertEquals(3, rows(activity.findViewById(R.id.recyclerView)).size());
+
+        String call = enterRoom(activity);
+        assertTrue(call, call.contains("房间号：730915"));
+        assertFalse(call, call.contains("880402"));
+    }
+
+    @Test
+    public void laterDetailScreenDoesNotChangeTheRoomOfAnEarlierOne() {
+        signIn();
+        ConsultationDetailsActivity earlier = openDetails("402", "730915");
+        openDetails("402", "730916");
+        // The earlier screen is tapped only after the later one has opened: a room number kept
+        // anywhere but in the screen itself would by now be the later one.
+        String call = enterRoom(earlier);
+        assertTrue(call, call.contains("房间号：730915"));
+        assertFalse(call, call.contains("730916"));
     }
 }
